The registry always feeds the same hard-coded 32 signal providers into the bundle signal collector. An integrator who wants to leave a signal out, for example one that is not wanted in a given setup, has no way to do so short of editing the constructor. Tests have the same gap: they cannot build a graph without a given signal. The registry should let a caller name the signals to exclude when building it. The remaining signals must reach the collector in today's order, and existing callers must get exactly today's graph.

Near its end, the constructor builds an ArrayList sized 32 and adds the 32 signal providers one by one: loaderProvider first and batchProvider last, with appModule.signalLoaderProvider and appModule.extraSignalProvider in the middle. It then wraps that list in a ProviderSet with an empty list of set contributions and hands it to SignalCollectorFactory. The only way to change which signals are collected is to edit those 32 add calls. The list is anonymous, so nothing outside the constructor can tell which signal sits at which position.

The signals have no names a caller could use. Each is just a field, and a caller constructing the registry does not hold any of the providers before the constructor runs. So any selection mechanism has to speak in terms the caller has up front. A nested enum with one constant per signal fits that need. I will call it SignalKind and declare its constants in exactly the current collector order: LOADER, STREAM, ADAPTER, and so on, through SIGNAL_LOADER at position 16 and EXTRA at 18, to BATCH at 32. Each constant gets a one-line comment naming the provider behind it, so the mapping can be read without the constructor.

A second constructor takes the existing eight arguments plus a Set of SignalKind to exclude. The existing eight-argument constructor becomes a one-line delegation that passes an empty set, so any caller using it today gets the same graph as before. I am not aware of any callers in the program, but the public signature stays regardless. Both constructors remain public.

The excluded set is copied into an EnumSet and stored unmodifiable in a new excludedSignals field. Copying matters because the caller may mutate its own set afterwards, and the graph is fixed once built. EnumSet.copyOf on a plain Collection throws when the collection is empty, and the delegating constructor passes Collections.emptySet(). So the copy checks isEmpty first and falls back to EnumSet.noneOf. A null set fails with a NullPointerException at that isEmpty call. A set containing null fails inside copyOf. Both happen at the top of the constructor, before any provider is built, and the javadoc says to pass an empty set rather than null.

In place of the 32 add calls, the constructor fills a LinkedHashMap from SignalKind to provider, one put per signal, in the same order as the old adds. Insertion order is what keeps the collector's input order unchanged. I could have used an EnumMap, since its iteration follows declaration order. But LinkedHashMap is already imported and used for the stage map, and the puts are written in the same order as the enum anyway. The map is exposed as signalSources, unmodifiable, so tests and integrators can look up the provider behind a kind.

The signal list is then built by iterating that map and skipping any kind in excludedSignals. In parallel, the kinds that were kept go into an unmodifiable activeSignals list. That list gives a test something concrete to assert on without reaching into ProviderSet internals. The ArrayList capacities are now sources.size() instead of the literal 32, so the old comment about capacity 32 matching the adds no longer applies and goes away.

There is a consistency check between the enum and the puts. If someone later adds a SignalKind constant and forgets its put, or duplicates a put and so overwrites one kind and leaves another missing, the map size differs from SignalKind.values().length. Construction then throws an IllegalStateException whose message gives the registered count and the expected count. Without this, a forgotten registration would quietly drop a signal from every registry. That is the silent failure the enum is meant to prevent.

Excluded providers are still constructed and still assigned to their final fields. The fields are final and public, so every one of them has to be assigned in every constructor path. Other fields also reuse some of these providers: streamProvider reads appModule.signalLoaderProvider, for instance, and the cached nameProvider feeds bridge, result and history. Excluding a kind only keeps it out of the collector's input set. The factories are probably lazy, with work done only when provide is called, so an excluded signal is probably never computed. That is worth confirming in SignalCollectorFactory and the individual factories, though it does not change correctness.

Take the default case first. The old constructor, or the new one with an empty set, yields signalEntries holding the same 32 providers in the same order: loaderProvider, streamProvider, adapterProvider, and so on through batchProvider. activeSignals has 32 entries matching SignalKind.values(). So signalEntriesProvider gives the collector exactly what it gets today.

Now exclude TIMER and EXTRA. The list has 30 entries: timerProvider (old position 7) and appModule.extraSignalProvider (old position 18) are skipped. The data signal moves from eighth to seventh place, but everything keeps its relative order. activeSignals starts LOADER, STREAM, ADAPTER, COOKIE, RESPONSE, FORMAT, DATA. The rest of the graph, including the signals builder and the final future, is wired identically.

Excluding every kind leaves the collector with an empty set. I am not rejecting that case. A caller might legitimately want the pipeline without bundle signals, and refusing it would be a policy this class has no basis for. Whether SignalCollectorFactory copes with an empty input still has to be checked. If it does not, that is a collector concern, not a wiring one.

Several comments become false and need mending. The class header says a list of 32 signal providers is collected; it should say the providers whose kinds are not excluded are collected. The javadoc on signalEntriesProvider says it holds the 32 providers; it should describe the filtered set in SignalKind order. The note on collector inputs says all 32 signal providers; it should say every signal provider that is not excluded. The note on signalLoaderProvider says it contributes both directly and through the stream signal, which now holds only while neither SIGNAL_LOADER nor STREAM is excluded. The extraSignalProvider note stays true. The raw-type note on timerProvider still holds, since the provider is still added to the map. The note at the top of the constructor about assignment order still applies.

I considered two other approaches and rejected both. Letting callers pass extra set contributions into the ProviderSet only adds signals and cannot remove any. A boolean parameter per signal would mean 32 positional arguments. The enum keeps the public surface to one extra parameter and gives every signal a stable name, with one new import, java.util.EnumSet.

A test should pin down several things. The default registry's activeSignals equals SignalKind.values() in order. signalSources maps each kind to the expected field, for example LOADER to loaderProvider and EXTRA to appModule.extraSignalProvider. Excluding TIMER and EXTRA yields 30 active kinds without those two and with the others in order. Mutating the caller's set after construction changes nothing. A null exclusion set throws before any provider is touched.

@@ -3,8 +3,9 @@
  * getSignalsFuture. The constructor turns its module arguments into DependencyProvider objects and
  * hands each new provider to the factories built after it. One executor factory instance is shared
  * across the graph. The graph assembles a merged listener set for a task executor, a storage and
- * scheduler chain behind a rollback handler, and a list of 32 signal providers collected into one
- * signal collector. Many factories are wrapped in CachedProvider; others are stored bare.
+ * scheduler chain behind a rollback handler, and 32 signal providers, each registered under a
+ * SignalKind. Those whose kinds the caller does not exclude are collected into one signal
+ * collector. Many factories are wrapped in CachedProvider; others are stored bare.
  */
 package ixrolin;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,77 @@
 import v4.TimingConfig;
 
 public final class IxroLinRegistry {
+
+    /**
+     * Names each signal fed to the bundle signal collector. Constants are declared in the order the
+     * collector receives the signals, so excluding some kinds never reorders the others.
+     */
+    public enum SignalKind {
+        /** Backed by loaderProvider. */
+        LOADER,
+        /** Backed by streamProvider. */
+        STREAM,
+        /** Backed by adapterProvider. */
+        ADAPTER,
+        /** Backed by cookieProvider. */
+        COOKIE,
+        /** Backed by responseProvider. */
+        RESPONSE,
+        /** Backed by formatProvider. */
+        FORMAT,
+        /** Backed by timerProvider. */
+        TIMER,
+        /** Backed by dataProvider. */
+        DATA,
+        /** Backed by rateProvider. */
+        RATE,
+        /** Backed by limitProvider. */
+        LIMIT,
+        /** Backed by buildProvider. */
+        BUILD,
+        /** Backed by logProvider. */
+        LOG,
+        /** Backed by queueProvider. */
+        QUEUE,
+        /** Backed by cacheProvider. */
+        CACHE,
+        /** Backed by sampleProvider. */
+        SAMPLE,
+        /** Backed by appModule.signalLoaderProvider. */
+        SIGNAL_LOADER,
+        /** Backed by flagProvider. */
+        FLAG,
+        /** Backed by appModule.extraSignalProvider. */
+        EXTRA,
+        /** Backed by holderProvider. */
+        HOLDER,
+        /** Backed by metricProvider. */
+        METRIC,
+        /** Backed by tagProvider. */
+        TAG,
+        /** Backed by frameProvider. */
+        FRAME,
+        /** Backed by outputProvider. */
+        OUTPUT,
+        /** Backed by bridgeProvider. */
+        BRIDGE,
+        /** Backed by helperProvider. */
+        HELPER,
+        /** Backed by hintProvider. */
+        HINT,
+        /** Backed by valueProvider. */
+        VALUE,
+        /** Backed by resultProvider. */
+        RESULT,
+        /** Backed by errorProvider. */
+        ERROR,
+        /** Backed by historyProvider. */
+        HISTORY,
+        /** Backed by contextHelperProvider. */
+        CONTEXT_HELPER,
+        /** Backed by batchProvider. */
+        BATCH
+    }
 
     /**
      * Same object as the constructor parameter, so later steps that read this.appModule reach the
@@ -126,8 +199,21 @@
     public final DependencyProvider<ContextSignal> contextHelperProvider;
     public final DependencyProvider<BatchSignal> batchProvider;
     /**
-     * Holds the 32 signal providers added at the end of the constructor, with no set-valued
-     * contributions.
+     * The signal kinds the caller asked to leave out of the collector, copied at construction so
+     * later changes to the caller's set have no effect.
+     */
+    public final Set<SignalKind> excludedSignals;
+    /**
+     * Every signal provider keyed by its kind, in collector order, whether or not it is excluded.
+     */
+    public final Map<SignalKind, DependencyProvider> signalSources;
+    /**
+     * The kinds that actually reach the collector, in the order they are added.
+     */
+    public final List<SignalKind> activeSignals;
+    /**
+     * Holds the signal providers whose kinds are not excluded, in SignalKind order, with no
+     * set-valued contributions.
      */
     public final DependencyProvider<Set<SignalEntry<? extends Signal<Bundle>>>> signalEntriesProvider;
     public final DependencyProvider<SignalCollector<Bundle>> bundleSignalCollectorProvider;
@@ -137,13 +223,33 @@
      */
     public final DependencyProvider<FutureResult<SignalsResult>> signalsFutureProvider;
 
+    /**
+     * Builds the graph with every signal kind collected.
+     */
     public IxroLinRegistry(AppDependencies appModule, SignalsModule signalsModule, RequestOptions requestOptions,
             com.google.android.gms.internal.ads.q1_2 eventModule, RequestModule requestModule, SettingsModule settingsModule,
             SourceConfig sourceConfig, com.google.android.gms.internal.ads.q4_2 initialState) {
+        this(appModule, signalsModule, requestOptions, eventModule, requestModule, settingsModule, sourceConfig,
+                initialState, Collections.<SignalKind>emptySet());
+    }
+
+    /**
+     * Builds the graph, leaving the given signal kinds out of the bundle signal collector. The
+     * excluded providers are still built, since other providers may share their inputs, but they
+     * never reach the collector. Pass an empty set, not null, to collect every signal.
+     */
+    public IxroLinRegistry(AppDependencies appModule, SignalsModule signalsModule, RequestOptions requestOptions,
+            com.google.android.gms.internal.ads.q1_2 eventModule, RequestModule requestModule, SettingsModule settingsModule,
+            SourceConfig sourceConfig, com.google.android.gms.internal.ads.q4_2 initialState,
+            Set<SignalKind> excludedSignals) {
         // Each factory receives providers assigned above it, so the order of these assignments
         // follows the dependencies. When adding or moving an assignment, keep every input assigned
         // before the factory that reads it.
         this.appModule = appModule;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the empty case is
+        // handled separately.
+        this.excludedSignals = Collections.unmodifiableSet(excludedSignals.isEmpty()
+                ? EnumSet.noneOf(SignalKind.class) : EnumSet.copyOf(excludedSignals));
         // contextProvider combines settingsModule with the app's context provider. stringProvider,
         // sessionProvider, requestContextProvider and many signal factories below all depend on
         // it.
@@ -349,48 +455,67 @@
                 this.appModule.adParamsProvider, 4);
         this.contextHelperProvider = (DependencyProvider<ContextSignal>) (DependencyProvider) new DualFactory(executorFactory, this.pingProvider, 18);
         this.batchProvider = (DependencyProvider<BatchSignal>) (DependencyProvider) new SingleFactory(this.contextProvider, 22);
-        // Capacity 32 matches the 32 providers added below, so the list never resizes while it is
-        // filled.
-        List signalEntries = new ArrayList<>(32);
+        // Every signal is registered under its kind, in the order the collector has always received
+        // them. The LinkedHashMap keeps that order, so the signals that remain after exclusion keep
+        // their relative order.
+        LinkedHashMap<SignalKind, DependencyProvider> sources = new LinkedHashMap<>();
+        sources.put(SignalKind.LOADER, this.loaderProvider);
+        sources.put(SignalKind.STREAM, this.streamProvider);
+        sources.put(SignalKind.ADAPTER, this.adapterProvider);
+        sources.put(SignalKind.COOKIE, this.cookieProvider);
+        sources.put(SignalKind.RESPONSE, this.responseProvider);
+        sources.put(SignalKind.FORMAT, this.formatProvider);
+        sources.put(SignalKind.TIMER, this.timerProvider);
+        sources.put(SignalKind.DATA, this.dataProvider);
+        sources.put(SignalKind.RATE, this.rateProvider);
+        sources.put(SignalKind.LIMIT, this.limitProvider);
+        sources.put(SignalKind.BUILD, this.buildProvider);
+        sources.put(SignalKind.LOG, this.logProvider);
+        sources.put(SignalKind.QUEUE, this.queueProvider);
+        sources.put(SignalKind.CACHE, this.cacheProvider);
+        sources.put(SignalKind.SAMPLE, this.sampleProvider);
+        // signalLoaderProvider also feeds streamProvider, so while neither SIGNAL_LOADER nor
+        // STREAM is excluded it contributes to the collector both directly and through that signal.
+        sources.put(SignalKind.SIGNAL_LOADER, this.appModule.signalLoaderProvider);
+        sources.put(SignalKind.FLAG, this.flagProvider);
+        // extraSignalProvider comes straight from appModule and appears only here.
+        sources.put(SignalKind.EXTRA, this.appModule.extraSignalProvider);
+        sources.put(SignalKind.HOLDER, this.holderProvider);
+        sources.put(SignalKind.METRIC, this.metricProvider);
+        sources.put(SignalKind.TAG, this.tagProvider);
+        sources.put(SignalKind.FRAME, this.frameProvider);
+        sources.put(SignalKind.OUTPUT, this.outputProvider);
+        sources.put(SignalKind.BRIDGE, this.bridgeProvider);
+        sources.put(SignalKind.HELPER, this.helperProvider);
+        sources.put(SignalKind.HINT, this.hintProvider);
+        sources.put(SignalKind.VALUE, this.valueProvider);
+        sources.put(SignalKind.RESULT, this.resultProvider);
+        sources.put(SignalKind.ERROR, this.errorProvider);
+        sources.put(SignalKind.HISTORY, this.historyProvider);
+        sources.put(SignalKind.CONTEXT_HELPER, this.contextHelperProvider);
+        sources.put(SignalKind.BATCH, this.batchProvider);
+        // Each kind must be registered exactly once, so a kind added to SignalKind without a
+        // provider here fails when the registry is built instead of silently dropping out.
+        if (sources.size() != SignalKind.values().length) {
+            throw new IllegalStateException("Signal sources registered: " + sources.size()
+                    + ", expected: " + SignalKind.values().length);
+        }
+        this.signalSources = Collections.unmodifiableMap(sources);
+        List signalEntries = new ArrayList<>(sources.size());
+        List<SignalKind> active = new ArrayList<>(sources.size());
         // Every signal is added as a single element, so no set contributions are given.
         List noSignalSets = Collections.emptyList();
-        signalEntries.add(this.loaderProvider);
-        signalEntries.add(this.streamProvider);
-        signalEntries.add(this.adapterProvider);
-        signalEntries.add(this.cookieProvider);
-        signalEntries.add(this.responseProvider);
-        signalEntries.add(this.formatProvider);
-        signalEntries.add(this.timerProvider);
-        signalEntries.add(this.dataProvider);
-        signalEntries.add(this.rateProvider);
-        signalEntries.add(this.limitProvider);
-        signalEntries.add(this.buildProvider);
-        signalEntries.add(this.logProvider);
-        signalEntries.add(this.queueProvider);
-        signalEntries.add(this.cacheProvider);
-        signalEntries.add(this.sampleProvider);
-        // signalLoaderProvider also feeds streamProvider, so it contributes to the collector both
-        // directly and through that signal.
-        signalEntries.add(this.appModule.signalLoaderProvider);
-        signalEntries.add(this.flagProvider);
-        // extraSignalProvider comes straight from appModule and appears only here.
-        signalEntries.add(this.appModule.extraSignalProvider);
-        signalEntries.add(this.holderProvider);
-        signalEntries.add(this.metricProvider);
-        signalEntries.add(this.tagProvider);
-        signalEntries.add(this.frameProvider);
-        signalEntries.add(this.outputProvider);
-        signalEntries.add(this.bridgeProvider);
-        signalEntries.add(this.helperProvider);
-        signalEntries.add(this.hintProvider);
-        signalEntries.add(this.valueProvider);
-        signalEntries.add(this.resultProvider);
-        signalEntries.add(this.errorProvider);
-        signalEntries.add(this.historyProvider);
-        signalEntries.add(this.contextHelperProvider);
-        signalEntries.add(this.batchProvider);
+        for (Map.Entry<SignalKind, DependencyProvider> source : sources.entrySet()) {
+            if (this.excludedSignals.contains(source.getKey())) {
+                continue;
+            }
+            signalEntries.add(source.getValue());
+            active.add(source.getKey());
+        }
+        this.activeSignals = Collections.unmodifiableList(active);
         this.signalEntriesProvider = new ProviderSet<>(signalEntries, noSignalSets);
-        // The collector draws on the shared executor and all 32 signal providers.
+        // The collector draws on the shared executor and every signal provider that is not
+        // excluded.
         this.bundleSignalCollectorProvider = new SignalCollectorFactory<>((DependencyProvider) executorFactory, this.signalEntriesProvider);
         // The signals builder gathers ten inputs, ending with the bundle signal collector, so it
         // must be built after the collector.
